A parsed device detail does not hold what the server's response says. The category name, default indicator type, button text, type and channel type are read and then thrown away, so no screen can use them. Parsing a newer response into the same instance also overwrites the text values but piles the new category and indicator entries on top of the old ones. After parsing, a detail should offer all five values under the names the response uses, and its two lists should match the latest response only. Existing fields and first-time parsing must keep their results.

parseJson already asks the response for categoryName, defaultIndicatorType, buttonText, type and channelType, but it puts each of them into a local variable that nothing reads afterwards. When the method returns, those five values are gone, while name, iconUrl and leadUrl survive as public fields. A screen that wants to show the category, or to know which indicator the server regards as the default, has nothing to ask, although the data has arrived and been looked up.

The two arrays have a related fault. The loops only ever call add on categoryRefs and indicatorTypes, and the comment above the first loop admits that parseJson should therefore run once per instance. The scalar assignments carry no such limit, since each one simply replaces the earlier value. An instance parsed twice is thus half new and half accumulated. I treat both faults as one matter: after parsing, the object should say what the response says, with nothing lost and nothing left over.

Take a first response with categoryName "monitor", defaultIndicatorType "pressure" and categoryRefs holding "a" and "b". Today categoryRefs ends up as a, b, and the strings "monitor" and "pressure" are dropped. With the new lines categoryRefs is still a, b, and categoryName and defaultIndicatorType hold those two strings. If the same instance then parses a response whose categoryRefs holds only "c", the present loops leave a, b, c. The new code leaves just c.

The missing array is the less obvious case. If the second response has no categoryRefs key, optJSONArray gives null, the present condition skips the loop, and a, b stay behind as if the server had confirmed them. Clearing has to come before the null check, so that an absent array empties the list just as an empty one does. On a fresh instance that clear does nothing, which is why first-time parsing gives the same lists as before.

For the five values I want plain public String fields, because that is how this class already exposes name and leadUrl, and callers read those directly. Getters would give the class two styles for the same sort of data. The field names match the JSON keys, as the present ones do, and the assignments keep using optString, so a missing key gives an empty string and not an exception. Before any parsing the new fields are null, exactly like name, which has no initialiser either.

I could add one clear call before each loop and leave the rest, but the loops are the same code twice, and the rule about replacing would then have to be remembered in both. One private helper that takes the source array and the target list states the rule once. Assigning a new ArrayList on each parse would also work, yet it would leave anyone who holds the earlier list looking at stale entries. Clearing in place keeps the same list object, which is also what the present appending does.

The element conversion has to stay as it is. optString on the array turns a number such as 12 into the text "12", and the comment that explains this deserves to move with the call into the helper. The length check in the present condition is not needed there, since a loop over an empty array runs zero times. The order of entries stays the order of the array, and repeated entries within one response are still kept, because dropping them would be a different decision about the data.

Callers should notice nothing they did not ask for. BoundDevice, DeviceCategory and DeviceDetailRequest each create a new DeviceDetail and parse into it once, so the accumulation does not reach them today; it is a trap for whoever first refreshes an existing instance. The list screens pass leadUrl, bluetoothName, name, id and iconUrl onwards, and those fields keep their names and values. parseJson still returns the instance, so chained creation goes on working. I leave defaultIndicatorType exactly as the server sends it, without checking it against indicatorTypes, because the class should report the response and not judge it.

A test should parse one object with all five keys and compare each field with its value, then parse an object without them and expect empty strings. For the lists it should parse twice into one instance: first with two entries, then with one different entry, expecting only the latter, and then with the array absent, expecting an empty list. Both categoryRefs and indicatorTypes need that sequence. One numeric element is worth including to pin down the text conversion. Since org.json is a stub in plain Android unit tests, these cases probably need whatever environment the project's existing tests run in.

@@ -27,6 +27,10 @@
      */
     public String name;
     /**
+     * 设备分类名称
+     */
+    public String categoryName;
+    /**
      * 设备蓝牙名称
      */
     public String bluetoothName;
@@ -38,6 +42,22 @@
      * 设备连接指引
      */
     public String leadUrl;
+    /**
+     * 默认指标类型
+     */
+    public String defaultIndicatorType;
+    /**
+     * 按钮文案
+     */
+    public String buttonText;
+    /**
+     * 设备类型
+     */
+    public String type;
+    /**
+     * 通道类型
+     */
+    public String channelType;
     /**
      * 设备分类集合
      */
@@ -53,33 +73,33 @@
      */
     public DeviceDetail parseJson(JSONObject data) throws Exception {
         id = data.optString("id");
-        String categoryName = data.optString("categoryName");
+        categoryName = data.optString("categoryName");
         name = data.optString("name");
         bluetoothName = data.optString("bluetoothName");
         iconUrl = data.optString("iconUrl");
-        String defaultIndicatorType = data.optString("defaultIndicatorType");
-        String buttonText = data.optString("buttonText");
-        String type = data.optString("type");
-        String channelType = data.optString("channelType");
+        defaultIndicatorType = data.optString("defaultIndicatorType");
+        buttonText = data.optString("buttonText");
+        type = data.optString("type");
+        channelType = data.optString("channelType");
         leadUrl = data.optString("leadUrl");
-        JSONArray categoryRefsArray = data.optJSONArray("categoryRefs");
-        // Entries are appended to the lists created at field initialisation, so parseJson should
-        // run once per instance; a missing or empty array leaves a list empty.
-        if(categoryRefsArray != null && categoryRefsArray.length() > 0){
-            for(int i=0;i<categoryRefsArray.length();i++){
-                // optString turns non-string elements such as numbers into their text form.
-                String category = categoryRefsArray.optString(i);
-                categoryRefs.add(category);
-            }
-        }
-        JSONArray indicatorTypesArray = data.optJSONArray("indicatorTypes");
-        if(indicatorTypesArray != null && indicatorTypesArray.length() > 0){
-            for(int i=0;i<indicatorTypesArray.length();i++){
-                String indicatorType = indicatorTypesArray.optString(i);
-                indicatorTypes.add(indicatorType);
-            }
-        }
+        readStrings(data.optJSONArray("categoryRefs"), categoryRefs);
+        readStrings(data.optJSONArray("indicatorTypes"), indicatorTypes);
 
         return this;
     }
+
+    /**
+     * Replaces the content of target with the entries of source, so that parsing again keeps
+     * nothing from an earlier response; a missing or empty array leaves target empty.
+     */
+    private static void readStrings(JSONArray source, List<String> target) {
+        target.clear();
+        if(source == null){
+            return;
+        }
+        for(int i=0;i<source.length();i++){
+            // optString turns non-string elements such as numbers into their text form.
+            target.add(source.optString(i));
+        }
+    }
 }
